When the server cannot be reached, the vehicle location upload retries at once after every network failure. Each attempt fails quickly and starts the next, so the service keeps hammering the network and filling the log for as long as the device is offline. Error results and empty responses always wait a flat ten seconds, however long the server has been failing. Failed uploads should wait longer each time, up to a sensible ceiling, and go back to the short wait after the first success. Only one retry should ever be queued.

The service keeps one upload in flight and drives itself forward. execute launches a SendVehicleLocationLogTask, the task sends the oldest stored record, and the shared SendVehicleLocationLogCallback either deletes the record and calls execute again, calls execute again at once after a network failure, or schedules the restarter runnable on the private handler thread. Three outcomes count as failures: an error result, a response with no body, and a network or conversion failure in onFailure. The empty store is not a failure, just nothing to do, but it takes the same ten-second path.

The worst case is onFailure. It sets isActive to false and calls execute straight away, with no delay. When the device has no connectivity, Retrofit reports the failure almost at once. That starts a new AsyncTask, which reads the same oldest record, sends it, fails, and lands in onFailure again. The result is a loop that only the speed of the network stack slows down. It keeps a thread pool and the radio busy and writes "onFailure" into the console log over and over, for as long as the outage lasts. The file's own comment says this outright: network failures retry at once, with no delay.

The other failure paths wait WAIT_TIME, ten seconds, every time. A server that returns an error result for an hour gets called 360 times in that hour, at the same pace as one that failed once by chance. Nothing in the service tracks how many attempts in a row have failed.

I want failed uploads to back off exponentially. I'll add a failureCount field, raised on each failed upload and cleared on each success. The delay starts at WAIT_TIME for the first failure, doubles for each further failure in a row, and is capped by a new MAX_WAIT_TIME of 300000 ms, five minutes. In getFailureDelay the loop starts at 1 and runs while i is below failureCount, so one failure gives 10000, two give 20000, three 40000, four 80000, five 160000, and six gives 320000, clamped to 300000. The loop also stops once delay reaches the cap, so the doubling can never overflow a long.

I'm keeping the flat ten-second recheck for missing user or vehicle data and for an empty store. Neither of those says anything about the server. An empty store especially is the normal idle state, and backing off there would delay new fixes by up to five minutes after the device goes quiet. Those two paths in doInBackground keep WAIT_TIME but go through the new single-slot scheduling. failureCount is not touched there, so a run of failures followed by an empty store keeps its count until a real success clears it. That is what I want, because nothing has shown the server is healthy again.

The second problem is overlapping retries. The no-body branch clears isActive and then posts the restarter ten seconds out. During that window any other call to execute, such as the starter runnable that execute posts while user data is missing, finds the flag clear and can launch a task. When the pending restarter fires, it clears isActive while that task is still in flight and can start a second one. Then two requests may carry the same record and both try to delete it. The error-result branch, by contrast, leaves the flag set. I'll make every failure path behave like the error-result branch. onResponse without a body and onFailure will leave isActive set, and only the restarter will clear it. The restarter is then the one thing that resumes uploading after a failure. Its comment and the isActive comment need to say that, since the callback now clears the flag only on success.

To make sure only one restart is pending, I'll post through a small scheduleRestart helper. It calls handler.removeCallbacks(restarter) and then handler.postDelayed(restarter, delay). execute gets the same treatment for starter: it removes any pending starter before posting a new one. Today a success that calls execute while user data has just gone missing can post a second starter chain next to one that is already waiting. Each chain reposts itself, so they would multiply. With removeCallbacks there is never more than one of each.

A simpler fix would be to swap the immediate execute in onFailure for a postDelayed of WAIT_TIME. That stops the tight loop but still calls a dead server every ten seconds forever, and it leaves the overlap untouched. Capping the number of attempts and then dropping the record would lose location data, which the service exists to keep. Because a record is deleted only on success, retrying with backoff preserves that guarantee: the failed record stays oldest and is retried first.

State is touched from several threads. The Retrofit callbacks probably run on the main thread, the restarter and starter run on the handler thread, and doInBackground runs in the AsyncTask pool. I'll make onUploadFailed, onUploadSucceeded and getFailureDelay synchronized so the increment and the read of failureCount stay consistent. I'll also mark isActive volatile so a value cleared on the handler thread is seen by execute called from the main thread. Today the field is a plain boolean with no such guarantee.

Here is a concrete case: the device goes offline with records queued. At present, onFailure calls execute right away, the next request fails within milliseconds, and the cycle repeats continuously. With the new lines, the first onFailure raises failureCount to 1 and posts the restarter after 10000 ms, logging "upload failed count=1, retry in ms=10000". The next failures wait 20000, 40000, 80000 and 160000 ms, and from the sixth onward 300000 ms. When connectivity returns and the server answers with a success result, the record is deleted, onUploadSucceeded resets the count, and execute sends the next record at once, as it does today.

A second case: the server returns a body whose result is "error" three times and then succeeds. Today the waits are 10, 10 and 10 seconds. Now they are 10, 20 and 40 seconds. After the success, a later error waits 10 seconds again, because the count was cleared. A response without a body now counts toward the same streak as error results and network failures, so alternating failure kinds still back off together.

The header comment describes the retry behaviour and has to change: it says an error result, a missing body, missing data or an empty store each retry after ten seconds. The WAIT_TIME comment should mention its role as the first step of the growing delay, and the onFailure and no-body comments should describe the new waiting. The log text "onFailure" and the error_message lines stay as they are. getInstance and its signature are unchanged, so the background service that creates the instance keeps working as before.

A test should pin down the delay sequence from getFailureDelay for counts one through seven, including the clamp to 300000. It should check that a success resets the count so the next failure waits WAIT_TIME, and that onFailure no longer calls execute synchronously. It should also check that two quick failures leave exactly one restarter queued on the handler, and that isActive stays true between a failure and the restarter running.

@@ -3,9 +3,11 @@
  * single lazily created instance. execute starts a background task when user data exists and no
  * upload is in flight. The task reads the oldest record, stamps it with the current vehicle id and
  * passes it to the API with one shared callback. On a success result the callback deletes that
- * record and calls execute again for the next one. An error result, a missing body, missing user
- * or vehicle data, or an empty store each post a retry to a private handler thread after ten
- * seconds.
+ * record and calls execute again for the next one. Missing user or vehicle data, or an empty store,
+ * post a recheck to a private handler thread after ten seconds. An error result, a missing body or
+ * a network failure count as failed uploads: the retry waits ten seconds after the first, the wait
+ * doubles with each further failure in a row up to five minutes, and a success starts over at ten
+ * seconds. At most one retry is pending at a time.
  */
 package com.lantetor.sprintdrive.services.location;
 
@@ -32,9 +34,16 @@
 public class VehicleLocationLogService {
 
     /**
-     * Delay in milliseconds before a retry or recheck; 10000 is ten seconds.
+     * Delay in milliseconds before a recheck or the first retry after a failed upload; 10000 is
+     * ten seconds. Later failures in a row double it.
      */
     private static final long WAIT_TIME = 10000L;
+
+    /**
+     * Upper bound in milliseconds for the delay after repeated failed uploads; 300000 is five
+     * minutes.
+     */
+    private static final long MAX_WAIT_TIME = 300000L;
 
     public static final String TAG = VehicleLocationLogService.class.getSimpleName();
 
@@ -47,10 +56,17 @@
     private Handler handler;
     private SendVehicleLocationLogCallback callback;
     /**
-     * Set by execute when it launches a task and cleared by the callback or restarter; while it is
-     * true, execute returns without starting another task.
-     */
-    private boolean isActive;
+     * Set by execute when it launches a task and cleared by the callback after a success or by the
+     * restarter; while it is true, execute returns without starting another task. Failure paths
+     * leave it set so that only the pending restarter resumes uploading.
+     */
+    private volatile boolean isActive;
+
+    /**
+     * Number of upload attempts in a row that ended in an error result, a missing body or a
+     * network failure; cleared by a successful upload.
+     */
+    private int failureCount;
 
     /**
      * Runs while user data is missing; it calls execute without clearing isActive, so it cannot
@@ -64,8 +80,8 @@
     };
 
     /**
-     * Clears isActive before calling execute, so the retry runs even after a path that left the
-     * flag set, such as an error result.
+     * Clears isActive before calling execute, so the retry runs after any path that left the flag
+     * set: an error result, a missing body, a network failure, missing data or an empty store.
      */
     private Runnable restarter = new Runnable() {
         @Override
@@ -106,6 +122,8 @@
         // Checked before isActive, so without user data a recheck is queued every ten seconds
         // whatever the flag holds.
         if (null == appData.getUserData()) {
+            // Only one recheck is kept pending, however often execute is reached meanwhile.
+            handler.removeCallbacks(starter);
             handler.postDelayed(starter, WAIT_TIME);
             return;
         }
@@ -115,6 +133,44 @@
         isActive = true;
         SendVehicleLocationLogTask task = new SendVehicleLocationLogTask();
         task.execute();
+    }
+
+    /**
+     * Returns the delay before the next attempt after failureCount failures in a row: WAIT_TIME
+     * doubled once for each failure after the first, never more than MAX_WAIT_TIME.
+     */
+    private synchronized long getFailureDelay() {
+        long delay = WAIT_TIME;
+        for (int i = 1; i < failureCount && delay < MAX_WAIT_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Counts a failed upload and posts the restarter after the growing delay; isActive stays set
+     * until the restarter runs.
+     */
+    private synchronized void onUploadFailed() {
+        failureCount++;
+        long delay = getFailureDelay();
+        log.appendConsole(TAG, "upload failed count=" + failureCount + ", retry in ms=" + delay);
+        scheduleRestart(delay);
+    }
+
+    /**
+     * Clears the failure streak, so the next failure waits WAIT_TIME again.
+     */
+    private synchronized void onUploadSucceeded() {
+        failureCount = 0;
+    }
+
+    /**
+     * Replaces any pending restarter with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleRestart(long delay) {
+        handler.removeCallbacks(restarter);
+        handler.postDelayed(restarter, delay);
     }
 
     private class SendVehicleLocationLogTask extends AsyncTask<Void, Void, Void> {
@@ -123,7 +179,7 @@
             AppData appData = AppData.getInstance();
             if (null == appData.getUserData() ||
                     null == appData.getVehicle_id()) {
-                handler.postDelayed(restarter, WAIT_TIME);
+                scheduleRestart(WAIT_TIME);
                 return null;
             }
             SprintDriveDb db = SprintDriveDb.getInstance(context);
@@ -140,7 +196,8 @@
                         ", longitude=" + vehicleLocation.longitude + ", timestamp=" + vehicleLocation.timestamp);
                 api.createVehicleLocationLog(vehicleLocation, callback);
             } else {
-                handler.postDelayed(restarter, WAIT_TIME);
+                // An empty store is not a failure, so the recheck keeps the short wait.
+                scheduleRestart(WAIT_TIME);
             }
             return null;
         }
@@ -169,28 +226,28 @@
                     }
                 } else {
                     log.appendConsole(TAG, "SendVehicleLocationLogCallback onResponse error_message=" + response.body().error_message);
-                    handler.postDelayed(restarter, WAIT_TIME);
+                    onUploadFailed();
                     return;
                 }
+                onUploadSucceeded();
                 // Sends the next record at once; a failed record is still the oldest, so it is
                 // retried first after a wait.
                 isActive = false;
                 execute();
             } else {
-                // Without a body, as for a non-2xx response, the flag is cleared and a retry is
-                // posted after the wait.
-                isActive = false;
+                // Without a body, as for a non-2xx response, the flag stays set so that only the
+                // retry, posted after the growing wait, resumes uploading.
                 log.appendConsole(TAG, "SendVehicleLocationLogCallback onResponse error_message=" + context.getString(R.string.error_message_default));
-                handler.postDelayed(restarter, WAIT_TIME);
+                onUploadFailed();
             }
         }
 
         @Override
         public void onFailure(Call<CreateVehicleLocationLogResponse> call, Throwable t) {
-            // Network or conversion failures retry at once, with no delay.
+            // Network or conversion failures count as failed uploads and wait before retrying, so
+            // an unreachable server is not called again at once in a loop.
             log.appendConsole(TAG, "onFailure");
-            isActive = false;
-            execute();
+            onUploadFailed();
         }
     }
 }
